A PlayEvent can be created and parcelled, but whoever receives one cannot find out what triggered it or which playback action it asks for, so the event is of no use at its destination. Let receivers read the source and the action, and let them react to each action without writing their own branching, with a clear signal when the event carries no real action. Code that holds only the int codes should be able to get the matching source or action back, with the same fallback to DEFAULT that unparcelling uses. The parcel layout and existing callers must keep working.

PlayEvent takes its two values as `private var source` and `private var action`. A caller can therefore pass a source and an action in, but no property gives them back. For a type whose whole job is to tell a receiver who triggered what, that is the central gap: a receiver that unparcels an event gets an object it cannot act on.

The smallest step is to make both constructor properties public. I also turn them from `var` into `val`. A public `var` would let any holder change an event that others may already be keeping, and the header says equality and hash code depend on exactly these two values, so an event changed while it sits in a hash-based collection could no longer be found there. Because the properties are private today, only the class itself could assign them, and the compiler will reject the `val` if it does so anywhere. The constructor keeps its parameter names, order and types, so every existing construction still compiles.

Reading the pair is necessary but not quite enough. Each receiver would then write its own `when` over the actions, and each would have to decide what DEFAULT means. I would rather have that mapping in one place, next to the enum it depends on. So I add a `Callback` interface with one method per real action, and a `dispatch` function that calls the method matching the event's action and passes the source along. The source goes in as an argument because a receiver may well treat a close from the floating window differently from one in fullscreen.

The `Callback` methods have empty bodies, so a Kotlin implementation overrides only the actions it cares about. A screen that handles only play and pause should not need four stubs. The cost is that an implementation is not told by the compiler when a new action appears. The `when` in `dispatch` does name every constant and has no `else`, so a new constant stands out there, as a compiler warning or an error depending on the Kotlin version.

DEFAULT needs a decision of its own. It is the value of the no-argument constructor, and it is also what unparcelling yields for an action code it does not know. In neither case is there anything to perform, so `dispatch` calls nothing and returns false, while every other action returns true. I prefer this to an `onDefault` method, which would look like an action to handle. I also prefer it to throwing, because the unparcelling code deliberately tolerates unknown codes, and an exception one step later would undo that tolerance.

SEEK has a limit that I want to state openly. The event holds only a source and an action, so `onSeek` can say that a seek was requested but not to which position. Carrying a position would mean writing a third value to the parcel, which changes how existing parcels decode. That is a separate decision, so I leave the layout alone and put a comment on `onSeek` saying that the position has to come from elsewhere.

The third part is the way back from an int code. Both enums publish their code through `getCode()`, but the reverse lookup exists only as two inline searches inside `createFromParcel`. Code that passes the bare ints around, for example as intent extras, would have to copy the search and the fallback to DEFAULT. I move each search into a `fromCode` function on the enum it belongs to. It is marked `@JvmStatic`, so Java code can call it directly on the enum. `createFromParcel` then uses the same two functions, so there is only one definition of the fallback.

Take a parcel holding 2 and then 6. The present `createFromParcel` finds FLOAT and SEEK and builds a correct event, but the receiver cannot get either value out of it through a property. With the new lines the same parcel gives the same pair, `event.source` is FLOAT, `event.action` is SEEK, and `dispatch` calls `onSeek(FLOAT)` and returns true.

Now take a parcel holding 3 and then 9. No action has the code 9, so both the present search and `Action.fromCode(9)` end in DEFAULT, and the event is FULLSCREEN with DEFAULT. What is new is that the receiver can tell: `dispatch` touches no method and returns false. The order of the two reads also stays right, because Kotlin evaluates constructor arguments from left to right, so the first `readInt()` still feeds the source and the second one the action. The comment above the call therefore remains true.

As far as I know of the rest of the program, `BannerViewModel` uses PlayEvent only as a type argument, in `categoryList`, and that line is indifferent to new members. Java code gains `getSource()` and `getAction()` on the event. Java classes that implement `Callback` may have to write out all six methods, depending on how the project compiles interface default bodies, which still has to be checked if such a class ever appears.

A test should pin down the round trip from code to constant for every value of both enums, and DEFAULT for an unknown code such as 9 or -1. It should also run `dispatch` once per action with a recording callback, and check that exactly one method is called, that it receives the event's source, and that DEFAULT calls none and returns false. A parcel round trip that compares `source` and `action` completes it, since that covers the order of the reads.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable pair of a trigger source and a playback action, each an enum carrying a fixed int
  * code. writeToParcel writes the source code and then the action code, and CREATOR reads them back
- * in that same order. Equality and hash code depend only on the two enum values.
+ * in that same order. Equality and hash code depend only on the two enum values. A receiver reads
+ * the pair through its properties, or passes a Callback to dispatch to react to the action.
  */
 package playevent
 
@@ -10,8 +11,10 @@
 
 /**
  * 播放行为触发者
+ * @property source 触发来源
+ * @property action 播放行为
  */
-class PlayEvent(private var source: Source, private var action: Action): Parcelable {
+class PlayEvent(val source: Source, val action: Action): Parcelable {
 
     /**
      * 触发来源
@@ -28,6 +31,15 @@
         FULLSCREEN(3);
 
         fun getCode() = src
+
+        companion object {
+            /**
+             * Returns the source with the given code, or DEFAULT if no source has it.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): Source =
+                values().find { it.getCode() == code } ?: DEFAULT
+        }
     }
 
     /**
@@ -44,12 +56,53 @@
         SEEK(6);
 
         fun getCode() = act
+
+        companion object {
+            /**
+             * Returns the action with the given code, or DEFAULT if no action has it.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): Action =
+                values().find { it.getCode() == code } ?: DEFAULT
+        }
     }
 
     /**
      * The no-argument form gives DEFAULT source and DEFAULT action.
      */
     constructor(): this(Source.DEFAULT, Action.DEFAULT)
+
+    /**
+     * One method per action, each given the source that triggered it. The bodies are empty, so an
+     * implementation overrides only the actions it reacts to.
+     */
+    interface Callback {
+        fun onPlay(source: Source) {}
+        fun onPause(source: Source) {}
+        fun onMinimize(source: Source) {}
+        fun onClose(source: Source) {}
+        fun onFullscreen(source: Source) {}
+
+        // The event carries no position, so the target of the seek has to come from elsewhere.
+        fun onSeek(source: Source) {}
+    }
+
+    /**
+     * Calls the method of [callback] that matches the action.
+     * @return false if the action is DEFAULT, for which nothing is called; true otherwise
+     */
+    fun dispatch(callback: Callback): Boolean {
+        when (action) {
+            Action.DEFAULT -> return false
+            Action.PLAY -> callback.onPlay(source)
+            Action.PAUSE -> callback.onPause(source)
+            Action.MINIMIZE -> callback.onMinimize(source)
+            Action.CLOSE -> callback.onClose(source)
+            Action.FULLSCREEN -> callback.onFullscreen(source)
+            Action.SEEK -> callback.onSeek(source)
+        }
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -84,12 +137,8 @@
                 // Reads must follow the write order (source, then action); an unknown code, for
                 // example 9 for the action, falls back to DEFAULT.
                 return PlayEvent(
-                    source.readInt().let { code ->
-                        Source.values().find{ it.getCode() == code }
-                    } ?: Source.DEFAULT,
-                    source.readInt().let { code ->
-                        Action.values().find{ it.getCode() == code }
-                    } ?: Action.DEFAULT
+                    Source.fromCode(source.readInt()),
+                    Action.fromCode(source.readInt())
                 )
             }
 
